The New Year's card warning screen treats an empty or whitespace-only extra as real content. A blank shipping start day or cash-on-delivery bound leaves a gap in the sentence, and a blank "not delivered this year" message wipes its view. Blank extras should count as missing, so the layout's text stays, because customers rely on this screen for delivery dates. Non-blank values must display exactly as now.

The screen decides whether to write each message purely by whether getStringExtra returns null. That covers an extra that was never sent, but not one sent with nothing in it. An empty string is non-null, so it passes the let on the start day, passes the two-sided check on the cash-on-delivery period, and passes the let on the last message. The cause is the same in all three: presence of the key is taken as presence of text.

With an empty NEW_YEARS_CARD_SHIPPING_START_DAY, the present code formats new_years_card_shipping_start_day_message with "", so the sentence appears with nothing where the day belongs. With a from value of "12/15" and a to value of " ", the period message is written with only its first bound readable. With an empty NOT_BE_DELIVERED_IN_THIS_YEAR_MESSAGE, which is used as the whole text, the view is simply emptied. Under the new lines each of those blank values becomes null, none of the three assignments runs, and the layout's text remains. A start day of "12/15" is still formatted as it is today.

The file already has a rule for missing data, which is to leave the view alone, and it already refuses to show a period when only one bound arrives. I extend that rule to blanks rather than inventing a new outcome such as hiding a view or closing the screen, since either would change the layout for the user and go beyond what a missing extra does now. Four reads need the same treatment, so I put the check in one small private function that takes the key constant and returns null for absent or blank. Repeating the condition at each read would make it easy for one of them to drift, and the period check can keep its two null comparisons unchanged.

I use isNotBlank rather than isNotEmpty because a lone space reads just as badly in the sentence as an empty string. I don't trim what gets through: a value with surrounding spaces is passed on untouched, so text that displays today is not altered. The extras are still looked up under the constants' names, so StoreItemDetailActivity, which builds an Intent for this screen, needs no change. It probably fills the values from store data, which is where a blank could come from, though that still has to be checked. The header comment and the one above the period check speak only of extras being present or supplied, so both need to mention blanks.

A test should launch the activity with an empty string and with a whitespace-only string for each key, and compare the view's text with what it shows when the extra is absent. The period needs a blank in either position paired with a valid other bound, both leaving the message untouched. Ordinary values for all four keys should also be pinned, including the from-then-to order, to show that normal display is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Warning screen about New Year's card shipping, filled in from string intent extras keyed by
  * NewYearsCardWarningActivityIntentKey constant names. Each message view is written only when its
- * extras are present; otherwise it keeps the layout's text. The views are looked up lazily, so
- * they resolve on first access, after setContentView in onCreate. The next button only finishes
- * the activity, returning to whatever started it.
+ * extras are present and not blank; otherwise it keeps the layout's text. The views are looked up
+ * lazily, so they resolve on first access, after setContentView in onCreate. The next button only
+ * finishes the activity, returning to whatever started it.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -40,7 +40,7 @@
 
         // Keys are the enum constants' name strings, so the sender must put extras under the same
         // names. The start day fills the format placeholder in the string resource.
-        intent.getStringExtra(NewYearsCardWarningActivityIntentKey.NEW_YEARS_CARD_SHIPPING_START_DAY.name)?.let {
+        getMessageExtra(NewYearsCardWarningActivityIntentKey.NEW_YEARS_CARD_SHIPPING_START_DAY)?.let {
             newYearsCardShippingStartDayMessage.text = String.format(
                 getString(R.string.new_years_card_shipping_start_day_message),
                 it
@@ -48,11 +48,11 @@
         }
 
         val newYearsCardCashOnDeliveryPeriodFrom =
-            intent.getStringExtra(NewYearsCardWarningActivityIntentKey.NEW_YEARS_CARD_CASH_ON_DELIVERY_PERIOD_FROM.name)
+            getMessageExtra(NewYearsCardWarningActivityIntentKey.NEW_YEARS_CARD_CASH_ON_DELIVERY_PERIOD_FROM)
         val newYearsCardCashOnDeliveryPeriodTo =
-            intent.getStringExtra(NewYearsCardWarningActivityIntentKey.NEW_YEARS_CARD_CASH_ON_DELIVERY_PERIOD_TO.name)
-        // If only one of the two period bounds is supplied, the message is left untouched. Both
-        // are required, and they fill the format placeholders in order, from then to.
+            getMessageExtra(NewYearsCardWarningActivityIntentKey.NEW_YEARS_CARD_CASH_ON_DELIVERY_PERIOD_TO)
+        // If either of the two period bounds is missing or blank, the message is left untouched.
+        // Both are required, and they fill the format placeholders in order, from then to.
         if (newYearsCardCashOnDeliveryPeriodFrom != null && newYearsCardCashOnDeliveryPeriodTo != null) {
             newYearsCardCashOnDeliveryPeriodMessage.text = String.format(
                 getString(R.string.new_years_card_cash_on_delivery_period_message),
@@ -60,7 +60,7 @@
             )
         }
 
-        intent.getStringExtra(NewYearsCardWarningActivityIntentKey.NOT_BE_DELIVERED_IN_THIS_YEAR_MESSAGE.name)?.let {
+        getMessageExtra(NewYearsCardWarningActivityIntentKey.NOT_BE_DELIVERED_IN_THIS_YEAR_MESSAGE)?.let {
             // This extra is used as the whole text, without formatting.
             notBeDeliveredInThisYearMessage.text = it
         }
@@ -71,4 +71,12 @@
         }
     }
 
+    /**
+     * Returns the string extra sent under the key's constant name, or null when it is absent or
+     * blank. A blank value would leave a gap in a formatted message or empty the view, so it is
+     * treated the same as an extra that was never sent. Other values are returned untrimmed.
+     */
+    private fun getMessageExtra(key: NewYearsCardWarningActivityIntentKey): String? =
+        intent.getStringExtra(key.name)?.takeIf { it.isNotBlank() }
+
 }
